The server choice screen always lists its servers in the same fixed order, and a pick is kept only in memory for the connection that follows. A player who always plays on a server near the end of the list has to find it again on every launch.

The servers a player picked most recently, up to one row of them, should come first the next time the screen is built, newest first, including after the game is restarted. All other servers keep their present order. A player who has never picked a server should see today's list.

The list on this screen is built from six entries written in the constructor, and distributeServers takes them exactly as they arrive. Nothing about the player enters into that order. Someone who always plays on the fifth server finds it in the second row today, tomorrow and after every restart, however often they pick it.

The information needed to do better does pass through here. Each tap on a row ends in checkSimAndLogin with the URL of the tapped entry, but all that happens to that URL is the assignment to the static serverUrl. That field starts as an empty string at class load, so it says nothing about earlier sessions. It is also not a faithful record of the pick: when PacketProtocol.serverAddress is set, that address goes into serverUrl in place of the tapped one. So I can't simply persist serverUrl; I have to record the url argument itself, because that is what the player chose and what can be matched to an entry later.

I keep a short history and not just the last pick. Rows hold three servers, so a limit of three means the recent ones fill at most the first row and the rest of the list stays as familiar as it can. A longer history would slowly shuffle the whole list, which with only six entries would make the screen harder to read. A single remembered server would be simpler, but a player who alternates between two would still have to look for one of them.

The history lives in a static list, recentUrls, newest first, and is mirrored in a private SharedPreferences file as one string with a newline between URLs. A URL can't sensibly contain a newline, so no escaping is needed. I choose a joined string over a string set because a set has no order, and the order is the whole point. The preferences file and key are new, so no existing saved data changes meaning.

Loading happens in the constructor, just before the pager is created. The pager probably hands its entries to distributeServers straight away, so the history has to be in place by then. I don't want the load inside distributeServers itself: that method is static and is also called directly by a test, and reaching for the running activity there would tie a plain list operation to a live Android context. With the load in the constructor, a direct call with no history needs nothing but its argument.

The ordering itself does belong in distributeServers, as its first step. The alternative is to sort the entry array in the constructor, but distributeServers is the one place every refill goes through, and if the pager ever calls it again the order will still be right. If the pager turned out to pass only some of the servers per call, the recent ones would come first within that part only; that still has to be checked, though the constructor hands it the whole array at once.

putRecentFirst returns the same array when the history is empty, so a first-time player gets the order written in the constructor. Otherwise it fills a new array, first with the entries matching each recent URL in turn, then with everything not yet placed, in the given order. It never writes to the caller's array. That matters because the pager may well keep the one it was given, and reordering it in place would lose the original sequence from which the next ordering has to start.

Take the six entries as A to F with a history of E then B. Today the rows are A, B, C and D, E, F, whatever was picked before. With the new ordering they become E, B, A and C, D, F. With seven entries and G as the only recent pick, today G sits alone in the last row, while the new rows are G, A, B, then C, D, E, then F alone. The number of entries doesn't change, so the page count computed right after the ordering comes out the same.

On the recording side, rememberServer removes the URL if it is already in the history, puts it at the front and drops whatever exceeds three. From E, B, A a pick of C gives C, E, B, and a pick of B gives B, E, A. Without the removal, repeated picks of one server would fill all three slots with the same address and push the others out.

checkSimAndLogin is also called with null by two game harnesses. Those calls name no server, so rememberServer returns before touching the history or the preferences. This is more than a null guard: recording a null would put the text null into the saved string, and the harness would suddenly need storage it has no use for. An empty URL is skipped for the same reason, since it can't identify an entry.

Old saved data can hold a URL that no longer belongs to any entry, for instance after a server is retired. Such a URL matches nothing in putRecentFirst and has no visible effect, except that it holds one of the three slots until newer picks push it out. I accept that, because pruning against the entry list would require the history to know the complete list, which is written only in the constructor. Two entries sharing one address both move forward together, in their given order, because the inner loop does not stop at the first match. A null element in the array is never matched and simply keeps its place among the rest.

Rows must not move under the player's finger. rememberServer changes only the history and the preferences; it does not refill the panel. The new order therefore appears the next time the list is filled, which is when the screen is built again. I save with commit rather than apply, so the pick is written before the login step starts. It is a single short string written once per tap, so the synchronous write is a small price.

A test should pin down that distributeServers with no history gives rows in the given order, that a history of E then B gives E, B, A and C, D, F, and that the array passed in is unchanged afterwards. Further cases are a fourth distinct pick dropping the oldest one, a repeated pick moving to the front without a duplicate, and checkSimAndLogin(null) leaving the history alone. The cases that record a pick need an Android context, because rememberServer writes to the preferences.

One thing players will notice is that a server's position is no longer constant once they have picked something. That is the intended difference, and it stays bounded: at most three distinct addresses move forward, and all other servers stay in the same sequence relative to each other.

@@ -3,14 +3,20 @@
  * by every instance and is filled through ServerPager and distributeServers in groups of three. A
  * tap on a row calls checkSimAndLogin, which stores the chosen URL in the static serverUrl,
  * records SIM presence on the game manager, and then opens either the login scene or the QQ
- * authorization. enterGame later reconnects the engine to that stored URL.
+ * authorization. enterGame later reconnects the engine to that stored URL. The last few picks are
+ * also saved in the preferences, and distributeServers lists those servers first.
  */
 package com.jalberio.ddt.server;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalberio.ddtgame.FXDDTActivity;
 import com.jalberio.ddt.login.LoginScene;
@@ -32,6 +38,13 @@
     private static int pageTotal = 0;
     private static byte[] flagBytes = new byte[]{(byte) 1};
     private static String serverUrl = "";
+    // One full row, so recent picks never spread beyond the first row of the list
+    private static final int RECENT_LIMIT = 3;
+    private static final String RECENT_PREFS = "server_select";
+    private static final String RECENT_KEY = "recent_urls";
+    private static final String RECENT_SEPARATOR = "\n";
+    // URLs of the servers picked last, newest first
+    private static final List<String> recentUrls = new ArrayList<String>();
     /**
      * Created once at class load and reused by every instance; distributeServers clears it before
      * refilling, so rebuilding the scene does not stack old rows.
@@ -53,12 +66,82 @@
         serverIcon = ResourceLoader.loadBitmap("server/fwq.png");
         listPanel.setScrollbarVisible(false);
         addChild(listPanel, 1);
+        // Must come before the pager is created, because distributeServers orders by these picks.
+        loadRecentServers();
         // Six entries, so distributeServers yields two full rows and no partial one.
         this.pager = new ServerPager(this, new ServerEntry[]{new ServerEntry("安卓正试服", "http://203.0.113.10:9998", 1), new ServerEntry("张三服务器", "http://203.0.113.11:9998", 1), new ServerEntry("wang", "http://203.0.113.12:9998", 1), new ServerEntry("李四服务器", "http://203.0.113.13:9998", 1), new ServerEntry("MTK正试服", "http://203.0.113.14:9997", 1), new ServerEntry("测试服", "http://203.0.113.15:9998", 1)});
     }
 
-    // Fills the list with rows of three servers each
+    private static SharedPreferences recentPreferences() {
+        return GameActivity.getInstance().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Reads the saved picks into recentUrls
+    private static void loadRecentServers() {
+        recentUrls.clear();
+        String saved = recentPreferences().getString(RECENT_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        String[] urls = saved.split(RECENT_SEPARATOR);
+        for (int index = 0; index < urls.length && recentUrls.size() < RECENT_LIMIT; index++) {
+            if (urls[index].length() > 0 && !recentUrls.contains(urls[index])) {
+                recentUrls.add(urls[index]);
+            }
+        }
+    }
+
+    // Moves the URL to the front of the recent picks and saves them. The rows on screen stay as
+    // they are; the new order shows the next time the list is filled.
+    private static void rememberServer(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        recentUrls.remove(url);
+        recentUrls.add(0, url);
+        while (recentUrls.size() > RECENT_LIMIT) {
+            recentUrls.remove(recentUrls.size() - 1);
+        }
+        StringBuilder saved = new StringBuilder();
+        for (int index = 0; index < recentUrls.size(); index++) {
+            if (index > 0) {
+                saved.append(RECENT_SEPARATOR);
+            }
+            saved.append(recentUrls.get(index));
+        }
+        recentPreferences().edit().putString(RECENT_KEY, saved.toString()).commit();
+    }
+
+    // Returns the servers with the recent picks in front and the others in their given order. The
+    // array passed in is never changed.
+    private static ServerEntry[] putRecentFirst(ServerEntry[] servers) {
+        if (recentUrls.isEmpty()) {
+            return servers;
+        }
+        ServerEntry[] ordered = new ServerEntry[servers.length];
+        boolean[] placed = new boolean[servers.length];
+        int next = 0;
+        for (String url : recentUrls) {
+            for (int index = 0; index < servers.length; index++) {
+                if (!placed[index] && servers[index] != null && url.equals(servers[index].url)) {
+                    ordered[next] = servers[index];
+                    placed[index] = true;
+                    next++;
+                }
+            }
+        }
+        for (int index = 0; index < servers.length; index++) {
+            if (!placed[index]) {
+                ordered[next] = servers[index];
+                next++;
+            }
+        }
+        return ordered;
+    }
+
+    // Fills the list with rows of three servers each, the recently picked ones first
     public static void distributeServers(ServerEntry[] servers) {
+        servers = putRecentFirst(servers);
         int length = servers.length;
         // With 6 servers this is 2 + 0 = 2 and both full groups are added in the loop; with 7 it
         // is 2 + 1 = 3, two full groups are added in the loop, and the single leftover is added
@@ -90,6 +173,8 @@
         boolean hasSim = false;
         // The server setting read at start (PacketProtocol.serverAddress) stands for every entry.
         serverUrl = PacketProtocol.serverAddress != null ? PacketProtocol.serverAddress : url;
+        // Saves the tapped entry's own URL, since serverUrl may hold the setting instead.
+        rememberServer(url);
         EquipmentManager data = FXDDTActivity.gameManager;
         // "phone" is the name of the telephony system service, and a SIM state of 1 is
         // TelephonyManager.SIM_STATE_ABSENT.
